In the office list, the email and telephone lines are drawn whenever their value is non-empty, so an office whose email is the literal text null shows "Email ID :null". Website and fax already hide that text. All four lines also show a bare label when the value is only blanks. Each of the four should appear only when there is something real to read, by the same rule for all, and be hidden otherwise. A value that is shown should carry no blanks or line breaks around it. Labels and ordinary values must look as they do today.

The row has four optional lines: email, telephone, website and fax. Each is guarded by its own condition, and the conditions do not agree. Email and contact number test for a null reference and for an empty string. Website and fax test for those two and also compare the value with the literal text null. The comment above the website check even records that email and contact number are left out of that comparison. So the same placeholder hides one line and is printed in another.

The placeholder itself probably comes from how the office data is read, where a missing value gets turned into the four-letter string instead of a real null. I have not confirmed that, and the fix does not depend on it. What matters is that this code already treats the word as meaning no value for two fields, and nothing about an email address or a telephone number makes the word any more meaningful there.

Take an office whose emailId is the string "null". Today the reference is not null and the string is not empty, so the condition passes, the view gets "Email ID :null" and is made visible. With the new check the value counts as absent, the else branch runs and the line is GONE. A contactNo of "null" behaves the same way: "Tel No. :null" today, hidden afterwards.

There is a second gap, and all four conditions share it. isEmpty is only true for a string of length zero, so a faxNo of a single space is not null, not empty and not equal to "null". The row then shows "Fax : ", a label with nothing after it. The comment at the top promises that these lines appear only when they have text, and a space is not text to anyone reading the row. The padded form "null " slips through the website and fax comparison for the same reason, because equals sees five characters against four.

The smallest repair would be to add the missing comparison to the email and contact conditions. I don't want that, because it leaves four long copies of one rule, and the rule drifting apart between copies is how this fault looks today. Adding a trim to each copy would make every condition longer still. The decision whether a value is worth showing belongs in one place, with each field asking the same question.

So I want a small private method, displayText, that takes the raw value and returns either the text to show or a null reference when the line has to be hidden. Returning the text rather than a boolean matters, since the method has to trim in order to decide, and the caller can then use exactly the string that was judged. With a boolean, the check would look at the trimmed form while the view still received the raw one.

That has one visible consequence. A contactNo of "12345 " followed by a line break gives "Tel No. :12345 " plus an empty second line today, and gives "Tel No. :12345" afterwards. I consider this part of the same job, because stray whitespace around the value is never something to read. Blanks inside a value are not touched, so two numbers separated by a space or a comma remain as they are. A value without surrounding whitespace comes out identical, with the same label in front.

I could go further and move the whole show-or-hide step into a method taking the view, the label and the value. That would shorten bind, but it would also rewrite branches that work. Setting the visibility in both branches is what keeps a recycled row from carrying over the state of the office it held before, and those branches are correct. I prefer to leave them alone and change only what decides between them and the text that goes into the view.

On the edges: the comparison stays case-sensitive, as it is for website and fax now, so "NULL" or "N/A" would still be shown. I see no ground in this code for guessing at other placeholders. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. The null reference has to be tested before trim is called, otherwise an office without a fax number would crash the row.

Two comments need attention. The note above the website check becomes false once the rule is common to all four, so its content moves to the new method, stated for every field. The description at the top should say what counts as having no text, since it speaks of these lines in general. The method can return null, so I mark it Nullable, which needs one import from the same annotation package the class already uses. The adapter registers this binder through its no-argument constructor, and that keeps working unchanged.

A test should bind an office for each of the four fields with a null reference, an empty string, a single space, "null" and "null " with a trailing blank, and expect GONE every time. It should then bind an ordinary value and expect the label followed by that value, visible. One more case is worth pinning: bind a holder first with an email of "null" and then with a real one, and check that the line comes back. Trimming deserves a check too, with a padded value that also has a blank in the middle, so that only the outer ones disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws each Offices item as a row. Address and location are always shown, while the email, phone,
  * website and fax lines appear with a label prefix only when they have text and are hidden
- * otherwise. The adapter sends it every item for which canBindData returns true.
+ * otherwise. A value that is blank or holds the literal text null counts as having no text, by the
+ * same rule for all four lines. The adapter sends it every item for which canBindData returns
+ * true.
  */
 package nic.hp.hptdc.module.misc.contactus;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,31 +42,33 @@
         // Visibility is set in both branches because a recycled holder keeps the state of the
         // office it showed before. Otherwise an email line hidden for one office would stay hidden
         // for the next.
-        if (item.emailId() != null && !item.emailId().isEmpty()) {
-            holder.email.setText("Email ID :" + item.emailId());
+        String email = displayText(item.emailId());
+        if (email != null) {
+            holder.email.setText("Email ID :" + email);
             holder.email.setVisibility(View.VISIBLE);
         } else {
             holder.email.setVisibility(View.GONE);
         }
 
-        if (item.contactNo() != null && !item.contactNo().isEmpty()) {
-            holder.contactNo.setText("Tel No. :" + item.contactNo());
+        String contactNo = displayText(item.contactNo());
+        if (contactNo != null) {
+            holder.contactNo.setText("Tel No. :" + contactNo);
             holder.contactNo.setVisibility(View.VISIBLE);
         } else {
             holder.contactNo.setVisibility(View.GONE);
         }
 
-        // Website and fax are also hidden when they hold the literal text null. Email and contact
-        // number are not checked for that text.
-        if (item.websiteUrl() != null && !item.websiteUrl().isEmpty()&& !item.websiteUrl().equals("null")) {
-            holder.websiteUrl.setText("Website :" + item.websiteUrl());
+        String websiteUrl = displayText(item.websiteUrl());
+        if (websiteUrl != null) {
+            holder.websiteUrl.setText("Website :" + websiteUrl);
             holder.websiteUrl.setVisibility(View.VISIBLE);
         }else {
             holder.websiteUrl.setVisibility(View.GONE);
         }
 
-        if (item.faxNo() != null && !item.faxNo().isEmpty()&& !item.faxNo().equals("null")) {
-            holder.faxNo.setText("Fax :" + item.faxNo());
+        String faxNo = displayText(item.faxNo());
+        if (faxNo != null) {
+            holder.faxNo.setText("Fax :" + faxNo);
             holder.faxNo.setVisibility(View.VISIBLE);
         }else {
             holder.faxNo.setVisibility(View.GONE);
@@ -74,6 +79,27 @@
     public boolean canBindData(@NonNull Object item) {
         // Claims every Offices item, while Strings go to HeaderBinder.
         return item instanceof Offices;
+    }
+
+    // Returns the text to show on an optional line, or a null reference when the line has to be
+    // hidden. Email, contact number, website and fax all go through here, so that they agree on
+    // what counts as a missing value.
+    @Nullable
+    private static String displayText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Trimmed before the checks, so that a value of only blanks does not leave a bare label
+        // and a padded null is still recognised. Blanks inside the value are kept.
+        String text = value.trim();
+
+        // The literal text null stands for a missing value. The comparison is case-sensitive.
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+
+        return text;
     }
 
     public class ViewHolder extends BaseViewHolder<Offices> {
